The fragment component can only inject a fragment whose exact type is known at compile time. Code that holds a fragment through a general reference, such as a plain androidx Fragment, gets the wrong injector or cannot call one at all. Let such callers have the fragment injected according to what it really is, and tell them when the component has no injector for it. Existing injection calls must behave as before.

The inject overloads forward to one abstract injectX method per fragment type, and Kotlin picks the overload from the static type of the argument. The comment above them states the consequence: a fragment held through a supertype reference reaches that supertype's injector, not its own. If the static type has no overload at all, the call does not compile. Code that handles fragments generically therefore has to repeat a chain of type checks at each call site. PlayerComponentFactory.create returns this FragmentComponent type, so a method declared here is available to its callers without a cast.

I want one method, injectByRuntimeType, that takes an androidx Fragment, checks its runtime class and calls the matching injectX method. Another inject overload taking Fragment would be shorter to call, but it would quietly accept any fragment that has no overload of its own, and today the compiler rejects that mistake wherever no supertype overload applies. A separate name keeps overload resolution for the existing calls exactly as it is. The method calls the injectX methods directly, which also covers MiniPlayerFragment and CastControlFragment in the same way as the others. It needs no new abstract member, so FragmentComponentImpl still compiles unchanged.

Take a ProfileFragment stored in a variable declared as Fragment. Today, passing that variable to inject does not select the ProfileFragment overload; without an overload for Fragment, which is probably the case, the compiler refuses the call. With the new method, the ProfileFragment branch matches, injectProfileFragment runs and the result is true. A plain Fragment instance matches no branch, so nothing is injected and the result is false. I prefer a Boolean to an exception because some fragments have nothing to inject, and meeting one of them in generic code is not an error. The caller can decide what false means.

The main edge case is inheritance between the listed classes. The first matching branch wins, so if one listed class extends another, the subclass has to come first or it gets its parent's injector. I expect that these fragments are mostly unrelated, but that still has to be checked against their declarations. AppUiListChildFragment has the most general name, so I put it last as a precaution, and the comment states the ordering rule. A subclass of a listed fragment that is not listed itself gets its parent's injector, which is the sensible fallback.

The comment on the abstract methods tells maintainers what to add for a new fragment, and it has to mention the new branch too, because the compiler does not notice a missing one: the else branch simply returns false. The overload comment should point to the new method. A test should pass each of the eleven listed types through a Fragment reference to a recording subclass, and assert that exactly the matching injectX method is called and that the result is true. It should also assert that an unlisted fragment returns false and triggers no injectX call.

@@ -8,6 +8,7 @@
  */
 package app.di
 
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.GeneratedComponent
 import fi.melrivia.areena.appui.fragment.AppUiDetailsFragment
@@ -51,8 +52,8 @@
     ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
 
     /**
-     * A fragment added to one of the injector interfaces needs a new abstract injectX here and an
-     * override forwarding to it below.
+     * A fragment added to one of the injector interfaces needs a new abstract injectX here, a
+     * branch in [injectByRuntimeType] and an override forwarding to it below.
      */
     abstract fun injectSettingsFragment(fragment: SettingsFragment)
     abstract fun injectAppUiFragment(fragment: AppUiListChildFragment)
@@ -81,8 +82,33 @@
     abstract fun injectNothing()
 
     /**
+     * Injects a fragment by its runtime class, for callers that hold it only as a [Fragment].
+     * Returns false, and injects nothing, when no branch matches the class.
+     * The first matching branch wins, so a class that extends another listed one must stand
+     * before it.
+     */
+    fun injectByRuntimeType(fragment: Fragment): Boolean {
+        when (fragment) {
+            is SettingsFragment -> injectSettingsFragment(fragment)
+            is AppUiWebViewFragment -> injectContentFragment(fragment)
+            is BottomNavigationFragment -> injectBottomNavigationFragment(fragment)
+            is MiniPlayerFragment -> injectMiniPlayerFragment(fragment)
+            is EpisodeListFragment -> injectEpisodeListFragment(fragment)
+            is SongListFragment -> injectSongListFragment(fragment)
+            is ProfileFragment -> injectProfileFragment(fragment)
+            is DetailsDialogFragment -> injectDetailsDialogFragment(fragment)
+            is AppUiDetailsFragment -> injectDetailsFragment(fragment)
+            is CastControlFragment -> injectCastControlFragment(fragment)
+            is AppUiListChildFragment -> injectAppUiFragment(fragment)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Overloads are picked by the argument's static type at compile time. A fragment held through
-     * a supertype reference reaches that supertype's injector, not its own.
+     * a supertype reference reaches that supertype's injector, not its own; use
+     * [injectByRuntimeType] for such a reference.
      */
     override fun inject(fragment: SettingsFragment) = injectSettingsFragment(fragment)
     override fun inject(fragment: AppUiListChildFragment) = injectAppUiFragment(fragment)
